Looking up a typed config through the composite reader gets slower the more modules it holds. Every call to getConfigAs walks all modules and asks each one to convert. Every module that cannot produce the type throws an exception that is caught and thrown away. Code that reads its typed config repeatedly pays this again on every call, even though the answer does not change once the modules are set up. Repeated lookups of the same type should go straight to the module that answered before. The module chosen must stay the same, and registering a new module must still be respected.

Today getConfigAs is a linear probe. It iterates `getModules().values()`, calls `m.getConfig().getAs(type)` on each module in turn, and returns the first result that does not throw. If none succeeds it throws a ClassCastException naming the type. A module that cannot supply the type signals this only by throwing. Building an exception and filling in its stack trace is the most expensive thing that happens in this method, and it happens once for every non-matching module on every call. Nothing about a previous successful lookup is kept, so the second, tenth and thousandth call for the same type repeat the whole probe.

The cause is structural. The reader knows which module answered, but it forgets that fact the moment it returns. For a composite assembled once by the builder and then queried many times, the module set is fixed after initalize. The winner for a given type is therefore the same on every call as long as the map and the modules' own conversion behaviour do not change.

I cannot make the failed probes cheaper. The reader only has `getAs` to go on, and that may do real conversion rather than a plain cast, so checking assignability up front would not be faithful. What I can do is avoid repeating the probes. I will keep a small index from requested type to the module that last served it. getConfigAs consults that index first and calls `getAs` only on the remembered module. If that succeeds, its result is returned directly. Calling `getAs` again, rather than storing the converted object, keeps the existing contract: whatever the module hands out per call, fresh instance or shared one, callers still get it the same way.

The index has to be invalidated correctly. Every registration goes through addModule, including the flattening branch of initalize, which feeds the nested composite's modules back through addModule. So clearing the index right after the `put` in addModule is enough to drop stale answers whenever the module set changes. That matters because adding a module can change which module comes first in HashMap order.

getModules is protected and hands out the live map, so a subclass could still replace or remove an entry behind addModule's back. I will therefore trust a remembered module only while it is still the exact instance registered under its own id. A small private check compares `getModules().get(m.getId())` against it by identity. A subclass that adds a brand-new module directly to the map would still bypass the clearing. That path already skips the replacement warning, so it is outside the intended use, but I will keep it in mind.

If the remembered module is still registered but its `getAs` now throws, I remove that entry with the two-argument `remove(type, known)`, so a concurrent update by another thread is not wiped out. Then I fall back to the full scan. The scan skips that one module, because it has just failed and probing it again would only produce a second exception. I track it as "the module that was tried" rather than simply "the remembered one". That way a remembered module that failed the registration check is not wrongly skipped during the scan. Whatever module the scan finds is recorded for the type before its result is returned.

Concurrency needs a decision. After initialization the composite is probably read from several threads, and getConfigAs now writes to the index even though it used to be read-only. I considered a ConcurrentHashMap, but it rejects null keys. Today a null type simply runs the probe and ends in a NullPointerException from `type.getName()`, or returns whatever a module's `getAs(null)` yields. I do not want to change that. A `Collections.synchronizedMap` over a HashMap accepts null and keeps each access atomic, and the critical sections are single map operations. This needs one new import, `java.util.Collections`.

I deliberately do not remember misses. A type that no module can supply still probes every module and ends in the same ClassCastException with the same message. Caching the failure would require knowing when a module's conversion might start succeeding, and this reader has no signal for that.

There is one subtle semantic point. The old comment says the winner among several matches follows HashMap order. With the index, the winner is the first match in HashMap order at the time of the first search for that type. If the map is unchanged and modules convert deterministically, that is exactly the module the old code would pick on every call. It can differ only if a module earlier in iteration order starts succeeding later without any registration happening. I accept that, because the order among multiple matches was already unspecified. I will rewrite the comment to say the match is remembered and chosen by HashMap order at search time, so it stays true.

Here is an example. Take two modules that iterate as "a" then "b", where "a" throws for `Foo.class` and "b" returns a Foo. Today every call makes two `getAs` calls and builds one exception. Under the new code, the first call does the same and records "b". Each later call makes a single `getAs` on "b" and builds no exception. With ten modules where only the last one matches, that is nine thrown exceptions per call today and none after the first call. Now suppose "c" is registered later through addModule, also matches, and iterates before "b". The index is cleared, so the next call scans again, finds "c", and remembers it, just as the current code would return "c".

getConfigByType is left alone. It already builds its provider over the live values view, so it sees the same modules. Its per-call construction is a separate concern, and rebuilding it would touch the provider's contract.

Tests should pin down several things. Count `getAs` invocations across repeated calls to show only the remembered module is asked after the first lookup. Check that replacing a module through addModule makes the next lookup use the new instance. Check that a remembered module whose `getAs` starts throwing is skipped and the next matching module is returned and remembered. Check that a type nobody supplies still throws ClassCastException with "Cannot cast config to type " followed by the class name.

@@ -14,6 +14,7 @@
 import de.dfki.sds.config.provider.CompositeConfigProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
   
   private final Map<String, ConfigModule> modules;
   
+  // Remembers, per requested type, the module that last served getConfigAs, so repeated lookups
+  // do not walk every module and pay for the exceptions of those that cannot convert.
+  private final Map<Class<?>, ConfigModule> resolvedModules;
+  
   public CompositeConfigReader(ReaderParams params, List<ConfigReader> readers)
   {
     super(params);
@@ -32,6 +37,9 @@
     this.readers = new ArrayList<>(readers);
     // A HashMap keeps one module per id, and its iteration order is unspecified.
     this.modules = new HashMap<>();
+    // Synchronized because getConfigAs may run from several threads after initialization; the
+    // HashMap underneath keeps accepting any type key callers pass.
+    this.resolvedModules = Collections.synchronizedMap(new HashMap<>());
   }
 
   public List<ConfigReader> getReaders()
@@ -43,12 +51,22 @@
   {
     return modules;
   }
+  
+  /**
+   * A remembered module is only trusted while it is still the module registered under its id.
+   */
+  private boolean isRegistered(ConfigModule m)
+  {
+    return getModules().get(m.getId()) == m;
+  }
 
   public void addModule(ConfigModule m)
   {
     // put returns the previous mapping, so two readers with the same id, such as two with the
     // default "", leave only the later one and log a warning.
     ConfigModule old = getModules().put(m.getId(), m);
+    // Any registration may change which module comes first, so remembered lookups are dropped.
+    resolvedModules.clear();
     if (old != null)
     {
       ConfigSetup.Diagnostics.setup("WARNING: replacing module {} with {}", old, m);
@@ -97,13 +115,35 @@
   @Override
   public <T> T getConfigAs(Class<T> type) throws Exception
   {
-    // The first module whose getAs succeeds wins; with several matches, which one is returned
-    // follows HashMap order.
-    for (ConfigModule m : getModules().values())
+    // Fast path: reuse the module that served this type before, if it is still registered.
+    ConfigModule known = resolvedModules.get(type);
+    ConfigModule tried = null;
+    if (known != null && isRegistered(known))
     {
       try
       {
-        return m.getConfig().getAs(type); // found one
+        return known.getConfig().getAs(type);
+      }
+      catch (Exception e)
+      {
+        // the module no longer converts to this type, forget it and search again
+        resolvedModules.remove(type, known);
+        tried = known;
+      }
+    }
+    // The first module whose getAs succeeds wins and is remembered for this type; with several
+    // matches, which one is chosen follows HashMap order at the time of the search.
+    for (ConfigModule m : getModules().values())
+    {
+      if (m == tried)
+      {
+        continue; // just failed above
+      }
+      try
+      {
+        T result = m.getConfig().getAs(type);
+        resolvedModules.put(type, m);
+        return result; // found one
       }
       catch (Exception e)
       {
